NavEvent is described as a closed set of navigation events, but nothing enforces that. Any class in the program can extend it today, and the result is an event that is neither an IntentEvent nor a NavScreenEvent. Code that branches on the two kinds has no sensible way to handle such an object. Please make the set really closed, so that declaring another kind outside NavEvent fails at compile time. Creating, reading and comparing the two existing events must work exactly as now, and the comments should state the guarantee truthfully.

The opening comment calls NavEvent a closed set of navigation events, and I take that as the contract of this type. The declarations underneath do not honour it. The class is public and abstract, and it has two public constructors: one without arguments and one that takes a DefaultConstructorMarker, ignores it and delegates to the first. A public abstract class with a reachable constructor is an open extension point, whatever its comment says.

This matters because the type exists to be branched on. ActionHandler tests an event against IntentEvent, posts its intent if it matches, and otherwise tests it against NavScreenEvent and sends the screen on. That is only complete if there are no other kinds. With a third kind, neither test matches, and the event ends up in whatever fallback the handler has, which is probably either an exception or silence. Both show up at run time, far from the class that caused them.

A concrete input shows the gap. Suppose some class in another package writes new NavEvent() {} and passes the result along as a NavEvent. Under the present lines this compiles, because the no-argument constructor is public, and the object answers false to both instanceof tests. Writing new NavEvent(null) {} works just as well through the marker constructor, since null is a valid argument there and the value is never looked at. Either door alone is enough to break the promise, so closing only one of them would not be a fix.

The smallest thing that makes the comment true is a single private constructor on the base class. Java lets a nested class use the private members of the class that encloses it, so IntentEvent and NavScreenEvent can still call it, while every class outside NavEvent is refused by the compiler. With that in place, both anonymous subclasses above stop compiling: the no-argument constructor has private access, and there is no longer a constructor that accepts an argument at all. The mistake moves from dispatch time to the line where it is made.

I considered keeping the marker constructor and making it private as well. It would then serve only the two nested classes, both of which pass null to a parameter that is documented as ignored, and it would do nothing beyond delegating. Two private constructors where one suffices would just leave the next reader wondering what the difference is. So the marker constructor goes, its import goes with it, and both subclasses call the plain super constructor. Those calls have to change together with the base class, because super(null) no longer resolves to anything.

Two other routes are worth ruling out. Package-private constructors would keep outside packages away but leave the set open to everything in app.core, which is where the code that dispatches these events lives and so the likeliest place for a stray subclass. The sealed modifier says the same thing more directly, but it needs a newer Java language level than I can assume for this project. A private constructor gives the same protection on any level. Both subclasses are already final, so nobody can extend the set indirectly by deriving from one of them, and I leave that as it is.

For the two existing kinds nothing observable should move. Today new NavEvent.IntentEvent(action) runs super(null), which passes through the marker constructor into the empty one, then checks the argument and stores it; afterwards it runs the empty constructor directly, then performs the same check and the same store. For a null argument the base constructor completes first in both versions, and the parameter check then throws exactly as before, with the same parameter name. NavScreenEvent follows the same path with its destination. Their own constructors stay public, so HomeHighlight, which builds both kinds, keeps compiling.

The one change a caller could notice is the intended one: a class elsewhere that extends NavEvent will no longer compile. I know of no such class, but before merging I would still search the whole program, test sources included, for a subclass or a hand-written fake. If one turned up, it would be a kind that the handler does not understand, and it should be replaced by one of the two real events.

The comments need care, since the old wording is what made the weakness easy to miss. The opening comment should name the two kinds and say why there can be no others. The base class should also tell a maintainer how a new kind is meant to arrive: as a final class nested here, together with a matching branch wherever events are told apart. A short description on each subclass then records which value it carries, so the whole set can be read in one place.

For a test, I would pin the closure itself by reflection: every non-synthetic declared constructor of NavEvent is private, and both nested classes are final. Skipping synthetic constructors keeps that check independent of the Java level the project targets. Beside it, a plain test should build one event of each kind and confirm that getIntent and getScreen return the very objects passed in, and that a null argument is still rejected by both constructors. Together these cover the new guarantee and the construction path that changes underneath it.

@@ -1,26 +1,31 @@
 /*
- * A closed set of navigation events. Each event wraps one value that must not be null: either an
- * intent action or a destination screen. Two events are equal when they are the same subclass and
- * wrap equal values, so they can be compared or deduplicated by value. toString shows the wrapped
- * value.
+ * A closed set of navigation events: IntentEvent and NavScreenEvent, and nothing else. The base
+ * class can only be constructed from inside its own body, so code that branches on the kind of
+ * event has exactly these two to cover.
+ *
+ * Each event wraps one value that must not be null: either an intent action or a destination
+ * screen. Two events are equal when they are the same subclass and wrap equal values, so they can
+ * be compared or deduplicated by value. toString shows the wrapped value.
  */
 package app.core;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Base of the closed set. To add a kind of event, nest another final subclass in here and give it
+ * a branch in every place that tells the kinds apart.
+ */
 public abstract class NavEvent {
-    public NavEvent() {
+    /**
+     * Private on purpose: only the classes nested in NavEvent can reach it, so no other class can
+     * add a kind of event that the code handling these events does not know.
+     */
+    private NavEvent() {
     }
 
     /**
-     * The marker argument is ignored. Both subclasses pass null here, and this constructor only
-     * delegates to the no-argument one.
+     * The event that carries an intent action to be posted.
      */
-    public NavEvent(DefaultConstructorMarker marker) {
-        this();
-    }
-
     public static final class IntentEvent extends NavEvent {
         public final IntentAction intent;
 
@@ -51,12 +56,15 @@
         }
 
         public IntentEvent(IntentAction intentAction) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(intentAction, "intent");
             this.intent = intentAction;
         }
     }
 
+    /**
+     * The event that carries a destination screen to navigate to.
+     */
     public static final class NavScreenEvent extends NavEvent {
         public final Destination screen;
 
@@ -88,7 +96,7 @@
          * without a null check.
          */
         public NavScreenEvent(Destination destination) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(destination, "screen");
             this.screen = destination;
         }
